Copying can ruin the target file. An existing target is emptied as soon as it is opened, before the exclusive lock is granted, so a task that then fails to get the lock has already wiped content that another copy may still be writing. Copying a file onto itself empties it and still counts as success. A copy that breaks off midway leaves half the data behind. The target should stay untouched until the lock is held, a self-copy should finish with the file intact, and a failed copy should leave no partial data. Constructors and callbacks stay as they are.

The root of the trouble is the order of two steps in copy(). The output is opened with new FileOutputStream(mOutPath), which cuts an existing file to zero length, and only afterwards does getChannel().lock() ask for exclusive access. The comment above the open even says so. The lock is meant to protect the target, yet the most destructive operation on the target happens without it.

The comment on lock() is also only partly right. It waits when another process holds the file, but when the same virtual machine already holds an overlapping lock, the library throws OverlappingFileLockException instead. Two tasks in one app aimed at the same target therefore do not queue up. The second one empties the file, gets the exception, lands in the catch that treats errors as failure, and leaves the first one writing into a file that has been cut under it.

With numbers: the source has 20000 bytes and task A has written 16384 of them when task B opens the same target. Today the file drops to 0 bytes, B fails on the lock, and A carries on at its own offset of 16384 with the last 3616 bytes. The result is 20000 bytes long, the first 16384 of them zeros, and A most likely reports success. With the new order B opens the target without changing it, fails on the lock as before, and A finishes a correct file.

To get there I open the stream in append mode, take the lock, and then call truncate(0) on the channel. Append mode is the smallest way to open for writing without cutting the file, and since the file is empty after the truncation, every write lands where it should. A RandomAccessFile would do as well, but it would change the stream type that the rest of the method works with for no gain. Writing to a temporary sibling and renaming it would also keep the old content through a failure, but it replaces the very file the lock sits on, so another process waiting for that lock would end up holding a file that no longer has the name.

The self-copy needs its own answer, because holding the lock does not help there. If both paths name one 5000-byte file, the present open leaves 0 bytes, the reader meets the end of input at once, and the loop has nothing to write and nothing to complain about. Truncating after the lock would lose the data just the same. So I compare canonical paths before the output is opened and return true if they match: the target already holds exactly the source's bytes, and those 5000 bytes stay. Success is also the outcome this case gets now, so a caller sees no new failure.

That comparison comes after the FileInputStream has been opened, so a missing source still fails even when the two paths are equal. Canonical paths cover relative parts and symbolic links. They do not recognise two hard links to one file, and I accept that limit, since the standard calls I would need to detect it may not exist on every Android version the app supports.

The third case is a read or write error in the middle. If the source fails after one full buffer, the target today keeps 8192 bytes that look like a real file. I record in isStarted that this task has begun to replace the content, and in the finally block I empty the target again when isStarted is set and isCopied is not. The flag matters: a task that never got the lock must not clear anything, because the content then belongs to somebody else. The old content is still lost in a midway failure; what goes away is the misleading half.

I empty the file instead of deleting it. Deleting would again pull the name away from a process that waits on the lock with the file already open, and its copy would vanish. Emptying happens while our lock is still held, so it cannot hit anyone else's data. If the clearing itself fails, the trace is printed and the copy still counts as failed.

Clearing on an interrupted thread can close the channel, and release() then throws. In the present finally block an exception there skips both close calls. I nest the steps so that fos and bis are closed regardless, keeping the order of lock, output, input. An exception from any of them still leaves the method as it does now. CommWebBaseActivity subclasses the task with two File arguments and needs no change, because the constructors and both abstract callbacks keep their form.

Tests should pin down four things: a self-copy that finishes with the same bytes, also through a symbolic link; a target locked elsewhere in the process that keeps its content while the task fails; a longer old target replaced by a shorter source with no tail left over; and a read error midway that leaves an empty target. The third guards the append mode, which would otherwise join new data onto old if the truncation were ever dropped.

@@ -2,6 +2,8 @@
  * Copies one file to another on its own thread while holding an exclusive lock on the target, then
  * reports the outcome through onFinished or onFailed, both called on this thread. Null or empty
  * paths leave the task inert, and run returns without calling either callback.
+ * An existing target keeps its content until the lock is held. Copying a file onto itself finishes
+ * without touching it, and a copy that breaks off midway leaves the target empty.
  */
 package net.sytador.common.utils;
 
@@ -57,6 +59,8 @@
     private boolean copy() throws Exception {
 
         boolean isCopied = false;
+        // Set once this task holds the lock and begins to replace the target's content.
+        boolean isStarted = false;
 
         FileLock fl = null;
         BufferedInputStream bis = null;
@@ -64,11 +68,19 @@
         FileInputStream fis = new FileInputStream(mInPath);
         try {
             bis = new BufferedInputStream(fis);
-            // Opening the output truncates any existing target before the lock is taken.
-            fos = new FileOutputStream(mOutPath);
-            // lock() waits until an exclusive lock on the whole output file is granted.
+            // The target already holds the source's bytes; emptying it would lose them.
+            if ( isSameFile(mInPath, mOutPath) )
+                return true;
+
+            // Append mode leaves an existing target as it is until the lock is granted.
+            fos = new FileOutputStream(mOutPath, true);
+            // lock() waits while another process holds the output file, but throws if this process
+            // already holds a lock on it.
             fl = fos.getChannel().lock();
             if ( fl != null ) {
+                isStarted = true;
+                fos.getChannel().truncate(0);
+
                 int readSize;
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of input; each chunk of up to 8192 bytes is written as
@@ -83,18 +95,42 @@
             // 복사 중 오류는 실패로 처리
             isCopied = false;
         } finally {
+            // Partial data is cleared while the lock is still held.
+            if ( isStarted && !isCopied )
+                clearTarget(fos);
+
             // The lock is released before the stream closes; closing bis also closes fis.
-            if ( fl != null )
-                fl.release();
-
-            if ( fos != null)
-                fos.close();
-            if ( bis != null )
-                bis.close();
+            // Each step runs even if the one before it throws.
+            try {
+                if ( fl != null )
+                    fl.release();
+            } finally {
+                try {
+                    if ( fos != null)
+                        fos.close();
+                } finally {
+                    if ( bis != null )
+                        bis.close();
+                }
+            }
         }
         return isCopied;
 	}
 
+    private static boolean isSameFile(String in, String out) throws Exception {
+        // Canonical paths also match when the two differ only by a link or a relative part.
+        return new File(in).getCanonicalPath().equals(new File(out).getCanonicalPath());
+    }
+
+    private static void clearTarget(FileOutputStream fos) {
+        try {
+            fos.getChannel().truncate(0);
+        } catch (Exception e) {
+            // The copy counts as failed either way.
+            e.printStackTrace();
+        }
+    }
+
     public abstract void onFinished();
     public abstract void onFailed();
 }
